In the date strip, past days and the already selected day are meant to be inert, but their layouts still count as clickable. They swallow touches, can show pressed feedback and offer a click action to accessibility services, although nothing happens. Those days should stop being clickable, and become clickable again when a later bind makes them selectable. Touches on them may then reach the parent view.

The pairing of layouts with days also depends on two long hand-written lists staying in the same order. It should be stated once, so a tap cannot select the wrong date. Taps on selectable days must behave as today.

The strip has seven date item layouts, and each bind decides for every one of them whether a tap should do anything. When a day has beforePresent or isSelected set, the code calls setOnClickListener(null) on the layout. Otherwise it attaches the onDayClick reference of a DayClickListener. The comment above the loop says that past days and the selected day are not clickable, and that is the behaviour I want to make true.

It is not true today because of how the platform method works. View.setOnClickListener turns the clickable flag on whenever it is off, before it stores the listener, and it does so for a null argument as well. The null branch therefore removes the handler but leaves the layout clickable. Such a view consumes the touch, enters the pressed state, and reports a click action to accessibility services. A user who relies on a screen reader is probably told that a past day can be activated, and then activation has no effect.

The second weakness is structural. The seven views are declared as seven lazy properties, collected into dateItems, and then matched by index against a separate list of day1 to day7 that bind writes out. Nothing but the order of those two lists ties date_item_3 to day3. If someone swapped two names in only one list, the code would still compile, and a tap would send the date of a different day from the one under the finger. The lazy delegates do not earn their space either, because building dateItems reads all of them during construction.

For the clickable flag, the smallest correct step is to set isClickable to false right after setOnClickListener(null). The order matters: if I cleared the flag first, the listener call would switch it straight back on. I put a comment there, because the two statements look interchangeable and someone tidying the branch could easily reorder them.

The selectable branch needs no extra statement. A holder can be bound again with another week, so a layout whose flag was cleared earlier may have to accept taps later. Passing a real listener to setOnClickListener turns the flag on again by the same platform rule that causes the problem in the null case. I note this beside the call, so that nobody wonders where the flag is restored.

I consider using isEnabled instead and decide against it. A disabled view that is still clickable keeps consuming touches, and the disabled state can alter the drawing through state lists in the item's background or text colours. The day list view receives the same week through setDaysOfWeek and probably handles the appearance of past and selected days. Clearing the clickable flag affects interaction and leaves the enabled state alone.

For the pairing, I want one table whose entries each hold a layout id and a function that reads the matching day from a DayListComponent. The views come from mapping that table through findViewById, and the days come from mapping the same table over newer. Both results then have the table's order by construction, so index i means the same entry in each. The table is the same for every holder, so it belongs in a private companion object and not in each instance.

Another option is to build the ids and days in loops from a number, but the resource ids and the properties day1 to day7 are separate names. A loop would need a lookup by string or reflection, which gives up compile-time checking. Seven explicit entries are still repetitive, but each entry is complete on one line and a mismatch is visible at a glance. I also leave DayClickListener with its position, holder and days parameters, since it is a public nested class and its contract fits the new lists unchanged.

Take a week in which day1 and day2 have beforePresent true, day3 has isSelected true, and day4 to day7 have neither. Under the present lines, the layouts at indices 0, 1 and 2 get a null listener, yet isClickable is true on all seven. Under the new lines, isClickable is false at indices 0, 1 and 2 and true at indices 3 to 6. Those last four still get a listener for their own day, so a tap on date_item_4 still passes position 3 and reads day4.

Now suppose the same holder is bound again with day4 selected and day3 neither past nor selected. Index 3 loses its listener and its clickable flag. Index 2 receives a listener, and that call makes it clickable again. Today the listeners change in the same way, but index 3 remains clickable with nothing behind it.

One consequence deserves attention. A layout that is not clickable no longer consumes a touch by itself, so a touch on a past day can travel up to the parent. If some ancestor of the strip has its own click handler, it would start to receive those taps; I expect that none does, but it should be checked. It is also worth trying the strip with a screen reader, because an item that is no longer clickable may have its child texts read separately.

Construction timing stays as it is: dateItems is still an eagerly initialised property, so all seven lookups happen when the holder is created. The component factory builds a DateStripHolder for R.layout.view_day_list, and nothing about that call has to change. The file's opening comment does need to change, because it says that every layout gets a click handler and that the two orders must be kept matching by hand. It should describe the rule for inert days and point to the table.

A test should bind the mixed week above and assert isClickable and hasOnClickListeners for all seven layouts. It should then rebind the same holder with the selection moved and check that the flag changes in both directions, since reuse is where a one-way fix would fail. A third case should give the seven days distinct dates, click each selectable layout and compare the date sent to both sinks. That pins the pairing down entry by entry, so a wrong line in the table would be caught.

@@ -1,7 +1,8 @@
 /*
  * Binds a week of seven days to a date strip row. Each bind hands the whole week to the day list
- * view and gives each of seven date item layouts a click handler that reads the day at the same
- * index, so layout order and day order must match. A tap records an analytics event, then sends a
+ * view and makes each of seven date item layouts clickable, unless its day is past or already
+ * selected. DAY_SLOTS is the one place that says which day belongs to which layout.
+ * A tap records an analytics event, then sends a
  * date-selected action and an update-page action, both carrying that day's date, to the two sinks
  * given at construction.
  */
@@ -34,51 +35,21 @@
         Logger2.logCreate()
     }
 
-    private val dateItem1 by lazy {
-        rootView.findViewById<LinearLayout>(R.id.date_item_1)
+    /**
+     * All seven views are looked up during construction, in the order of DAY_SLOTS; index 0 maps
+     * to date_item_1 and so on.
+     */
+    private val dateItems = DAY_SLOTS.map { slot ->
+        rootView.findViewById<LinearLayout>(slot.itemId)
     }
-    private val dateItem2 by lazy {
-        rootView.findViewById<LinearLayout>(R.id.date_item_2)
-    }
-    private val dateItem3 by lazy {
-        rootView.findViewById<LinearLayout>(R.id.date_item_3)
-    }
-    private val dateItem4 by lazy {
-        rootView.findViewById<LinearLayout>(R.id.date_item_4)
-    }
-    private val dateItem5 by lazy {
-        rootView.findViewById<LinearLayout>(R.id.date_item_5)
-    }
-    private val dateItem6 by lazy {
-        rootView.findViewById<LinearLayout>(R.id.date_item_6)
-    }
-    private val dateItem7 by lazy {
-        rootView.findViewById<LinearLayout>(R.id.date_item_7)
-    }
-
-    /**
-     * Building this list reads every lazy property, so all seven views are looked up during
-     * construction; index 0 maps to date_item_1 and so on.
-     */
-    private val dateItems = listOf(
-        dateItem1, dateItem2, dateItem3, dateItem4, dateItem5, dateItem6, dateItem7
-    )
 
     private val dayListView by lazy { rootView.findViewById<DayListView>(R.id.day_list_view) }
 
     override fun bind(older: DayListComponent?, newer: DayListComponent) {
         Logger2.logDebug()
-        // Order day1 to day7 keeps days[i] aligned with dateItems[i], and each listener built
-        // below captures this list.
-        val days = listOf(
-            newer.days.day1,
-            newer.days.day2,
-            newer.days.day3,
-            newer.days.day4,
-            newer.days.day5,
-            newer.days.day6,
-            newer.days.day7
-        )
+        // Both lists follow DAY_SLOTS, which keeps days[i] aligned with dateItems[i], and each
+        // listener built below captures this list.
+        val days = DAY_SLOTS.map { slot -> slot.dayOf(newer) }
 
         dayListView.setDaysOfWeek(newer.days)
 
@@ -89,7 +60,11 @@
             // that became past or selected would keep a handler from an earlier bind.
             if (days[index].beforePresent || days[index].isSelected) {
                 linearLayout.setOnClickListener(null)
+                // setOnClickListener turns the clickable flag on even for null, so the flag has
+                // to be cleared after it.
+                linearLayout.isClickable = false
             } else {
+                // This also turns the clickable flag back on if an earlier bind cleared it.
                 linearLayout.setOnClickListener(dayItemClick::onDayClick)
             }
 
@@ -120,4 +95,20 @@
         }
     }
 
+    /** Ties one date item layout to the day of the bound week that it stands for. */
+    private class DaySlot(val itemId: Int, val dayOf: (DayListComponent) -> DayWeek)
+
+    private companion object {
+        /** The views and the days are both derived from this list, so they share its order. */
+        val DAY_SLOTS = listOf(
+            DaySlot(R.id.date_item_1) { it.days.day1 },
+            DaySlot(R.id.date_item_2) { it.days.day2 },
+            DaySlot(R.id.date_item_3) { it.days.day3 },
+            DaySlot(R.id.date_item_4) { it.days.day4 },
+            DaySlot(R.id.date_item_5) { it.days.day5 },
+            DaySlot(R.id.date_item_6) { it.days.day6 },
+            DaySlot(R.id.date_item_7) { it.days.day7 }
+        )
+    }
+
 }
